Linking and unlinking warp hoppers gives the caller no feedback. When a player tries to link two hoppers, the request can silently fail: a location may hold no enhanced hopper, a hopper type may be unable to warp, or the link may already exist. The interaction code cannot tell which of these happened, so it cannot send the player a useful message. Unlinking has the same gap, because nobody learns whether any link was actually removed. Both operations should report their outcome, and existing calls that ignore the result must keep working unchanged.

Today `linkWarpHoppers` is `void` and has three early exits. The first is taken when `getHopperAt` finds no data for the sender or the receiver. The second is taken when either type fails `canWarp()`. The third is taken when the sender already has a `WarpLink` whose target equals the receiver location. Each exit is a bare `return`, so from the outside a failed link and a successful one look the same. `unlinkWarpHopper` behaves the same way. It returns silently when there is no hopper, and when the specific target is not among the outgoing links it still refreshes and saves, but reports nothing.

The program's interaction listener calls `linkWarpHoppers(firstLoc, block.getLocation())` and `unlinkWarpHopper(block.getLocation())` as plain statements. The listener is where a player would be told "that block is not a warp hopper" or "already linked", and it has nothing to base such a message on. It could re-run the same checks itself, calling `getHopperAt`, `canWarp` and scanning outgoing links, but that would duplicate logic that lives here. The duplicate could also drift from the exact `Location.equals` comparison this method uses for the already-linked case.

For linking, a boolean is too coarse, because there are three distinct refusals and each calls for a different message. I plan to add a small public enum nested in the manager, next to the method it describes. It will have one constant for success and one per refusal. Each early exit returns its matching constant, and the normal path returns the success constant after both hoppers are saved. The null check comes before the `canWarp` check, as it does today, so a missing hopper is reported as a missing hopper even if the other one cannot warp. The javadoc gains a sentence saying the result tells which case happened.

For unlinking, one boolean is enough: either something was removed or nothing was. Both overloads become `boolean`, and the one-argument version simply returns what the two-argument version gives. A missing hopper returns false. In the targeted case the flag becomes true only inside the `linkToRemove != null` block, so a target that is not linked leaves it false.

The unlink-all case is the subtle one. I take the flag from `hopperData.isLinked()` right after the null check, before any loop runs. I do it there because the sender loop calls `removeOutgoingLink` on other hoppers, and that hopper could be this one if it somehow links to itself. After the loops, `clearAllLinks` empties everything, so asking afterwards would always say false. `unregisterHopper` already uses `isLinked()` as the guard for tearing down both outgoing and incoming links, so it probably covers both directions. That is what "something was unlinked" should mean here. The expression `targetLocation == null && hopperData.isLinked()` starts the targeted case at false and the unlink-all case at the hopper's prior state.

Nothing else about the operations changes. Visual refreshes and saves run in the same order and under the same conditions as before, including the final refresh and save of the hopper even when nothing was removed. Changing `void` to a return type keeps every existing statement call compiling, and those calls still get the same side effects.

Two examples show the difference. Suppose a sender at world:1:64:1 is linked to a location that holds a plain block with no enhanced hopper. Today the call returns with no trace. Afterwards it returns the missing-hopper constant and the state is untouched. Now suppose two warp hoppers are linked successfully and the same pair is linked again. The first call returns the success constant and takes the next ID from `nextLinkId`. The second call finds the exact target among the outgoing links and returns the already-linked constant, and `nextLinkId` does not advance. Calling the one-argument unlink on a freshly registered warp hopper with no links returns false, though the hopper is still refreshed and saved.

A test should check each of the four link outcomes, and should check that `nextLinkId` only moves on success. It should check that the targeted unlink returns true for a real target and false for an unknown one. It should also check that unlink-all returns true for a hopper with only incoming links, which confirms the flag is captured before `clearAllLinks`.

@@ -185,20 +185,35 @@
     }
     
     /**
+     * Outcome of linkWarpHoppers, so callers can tell the player why a link was not made.
+     */
+    public enum LinkResult {
+        /** A new link was recorded on both hoppers and both were saved. */
+        LINKED,
+        /** One of the two locations holds no enhanced hopper. */
+        MISSING_HOPPER,
+        /** One of the two hoppers is of a type that cannot warp. */
+        CANNOT_WARP,
+        /** The sender already links to this exact receiver location. */
+        ALREADY_LINKED
+    }
+    
+    /**
      * Does nothing when either location holds no hopper, when either type cannot warp, or when the
      * sender already links to this exact receiver location. Otherwise it takes the next ID,
-     * records it on both sides, refreshes both displays and saves both hoppers.
-     */
-    public void linkWarpHoppers(Location sender, Location receiver) {
+     * records it on both sides, refreshes both displays and saves both hoppers. The returned
+     * result says which of these cases happened.
+     */
+    public LinkResult linkWarpHoppers(Location sender, Location receiver) {
         HopperData senderData = getHopperAt(sender);
         HopperData receiverData = getHopperAt(receiver);
         
         if (senderData == null || receiverData == null) {
-            return;
+            return LinkResult.MISSING_HOPPER;
         }
         
         if (!senderData.getType().canWarp() || !receiverData.getType().canWarp()) {
-            return;
+            return LinkResult.CANNOT_WARP;
         }
         
         // Check if link already exists
@@ -206,7 +221,7 @@
             // Location.equals compares exact coordinates, so a target stored at another point in
             // the same block does not count as the same link.
             if (link.getTargetLocation().equals(receiver)) {
-                return; // Already linked
+                return LinkResult.ALREADY_LINKED;
             }
         }
         
@@ -227,19 +242,27 @@
         // Save both hoppers
         dataManager.saveHopper(senderData);
         dataManager.saveHopper(receiverData);
-    }
-    
-    public void unlinkWarpHopper(Location location) {
+        
+        return LinkResult.LINKED;
+    }
+    
+    public boolean unlinkWarpHopper(Location location) {
         // A null target means every link into and out of this hopper is removed.
-        unlinkWarpHopper(location, null);
-    }
-    
-    public void unlinkWarpHopper(Location location, Location targetLocation) {
+        return unlinkWarpHopper(location, null);
+    }
+    
+    /**
+     * Returns true when at least one link was removed. The hopper is refreshed and saved either way.
+     */
+    public boolean unlinkWarpHopper(Location location, Location targetLocation) {
         HopperData hopperData = getHopperAt(location);
         
         if (hopperData == null) {
-            return;
-        }
+            return false;
+        }
+        
+        // Taken before any link is touched, since the loops below may change this hopper too.
+        boolean unlinked = targetLocation == null && hopperData.isLinked();
         
         // Only the outgoing link to this exact target is removed, along with its ID on the
         // receiver; links into this hopper are kept.
@@ -254,6 +277,7 @@
             }
             
             if (linkToRemove != null) {
+                unlinked = true;
                 int linkId = linkToRemove.getLinkId();
                 hopperData.removeOutgoingLink(targetLocation);
                 
@@ -314,6 +338,8 @@
         
         // Save the updated hopper
         dataManager.saveHopper(hopperData);
+        
+        return unlinked;
     }
     
     public int getHopperCount() {
